Code that consumes a SIP phone state has no simple way to ask whether the state reports a good or a bad outcome. Today each caller has to compare against specific constants: in service versus out of service, register ok versus not ok, unregister ok versus not ok, succeed versus failed. Such lists are easy to get wrong or leave incomplete.

The state enum should answer this question itself. Every state should report whether it is a success or a failure. The wire values, the parsing behaviour and the existing methods must stay as they are.

The enum maps each wire string to a constant through a single constructor argument stored in m_state. There are eight constants. They form four pairs of opposites: INSERV and OUTSERV, REGISTEROK and REGISTERNOK, UNREGISTEROK and UNREGISTERNOK, SUCCEED and FAILED. In each pair one member is the positive outcome and the other is the negative one. That split lives only in the names. The type records nothing about it, so a caller that wants to know "did this go well" has to list the positive constants by hand. Elsewhere in the program one caller already tests a single constant with INSERV.equals(...) on the stored state. That pattern grows into a chain of comparisons as soon as someone cares about registration or generic success as well.

The outcome of each state is fixed and belongs to the constant, so the enum is the natural owner of this knowledge. I will give every constant a second constructor argument, a boolean, and store it in a new field m_successful next to m_state. A public isSuccessful() method will return it. The other way the code suggests is a switch or a set of constants inside a static helper. That would keep the data apart from the declarations, and someone adding a ninth state could forget to update it. With a required constructor argument, a new constant cannot compile without stating its outcome.

I am not deriving the outcome from the wire string, for example by checking for an "ok" suffix or for "nok". The wire values are a protocol contract and are not designed as a grammar. "inserv" and "succeed" do not follow any such pattern, and "unregisternok" would need careful ordering of checks. An explicit flag per constant is clearer and cannot misclassify.

The field follows the existing style: protected, with the m_ prefix, and set in the implicitly private enum constructor, like m_state. The constructor signature changes. Enum constructors cannot be called from outside, so no other file depends on it. The constant names, toString, value(), fromValue, valueOfByState and getWireValue all stay as they are. The wire values passed as the first argument do not change, so parsing and anything compared against toString behave exactly as before. I will also extend the class javadoc with a short note. It will say that each constant carries an outcome and that this outcome is not part of the wire value, so nobody mistakes the new flag for part of the schema.

Null needs some thought. The comment in valueOfByState says an unknown or missing state yields null, and the parser stores that null as it is. A caller that writes getState().isSuccessful() on such an object would therefore throw. I will not fold a null answer into the enum. A missing state is neither a success nor a failure, and returning false for it would hide that difference. Callers keep checking for null, or keep calling through a known constant as the existing INSERV.equals(...) style does. The javadoc of the new method will only talk about the constants themselves.

Some examples. The input "RegisterNok" passes through valueOfByState and, because of equalsIgnoreCase, still gives REGISTERNOK. Today the only way to learn that this is a bad outcome is to compare it with REGISTERNOK, or with all four negative constants. After the change, REGISTERNOK.isSuccessful() returns false. The input "succeed" gives SUCCEED both before and after, and SUCCEED.isSuccessful() returns true. Its toString is still "succeed" and its value() is still "SUCCEED".

The change touches four places. The class comment gets the new paragraph. The eight constant declarations gain the boolean: true for INSERV, REGISTEROK, UNREGISTEROK and SUCCEED, and false for OUTSERV, REGISTERNOK, UNREGISTERNOK and FAILED. The field and the constructor gain the new parameter and the assignment. The accessor goes after getWireValue, with its own javadoc.

A test should loop over values() and assert the exact success set: the four positive constants give true and the other four give false. That way a later reclassification is caught. It should also confirm that toString still returns the lowercase wire string for every constant. Finally, it should confirm that valueOfByState on a mixed-case input returns the same constant as before, so the new argument has clearly not disturbed the mapping.

@@ -20,25 +20,32 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Each constant also carries its outcome: the positive states (inserv, registerok, unregisterok,
+ * succeed) report success and their counterparts (outserv, registernok, unregisternok, failed)
+ * report failure. The outcome is not part of the wire value.
  *
  */
 public enum SipphoneInformationState
 {
 
-    INSERV("inserv"),
-    OUTSERV("outserv"),
-    REGISTEROK("registerok"),
-    REGISTERNOK("registernok"),
-    UNREGISTEROK("unregisterok"),
-    UNREGISTERNOK("unregisternok"),
-    SUCCEED("succeed"),
-    FAILED("failed");
+    INSERV("inserv", true),
+    OUTSERV("outserv", false),
+    REGISTEROK("registerok", true),
+    REGISTERNOK("registernok", false),
+    UNREGISTEROK("unregisterok", true),
+    UNREGISTERNOK("unregisternok", false),
+    SUCCEED("succeed", true),
+    FAILED("failed", false);
 
     protected String m_state;
 
-    SipphoneInformationState(String str)
+    protected boolean m_successful;
+
+    SipphoneInformationState(String str, boolean successful)
     {
         m_state = str;
+        m_successful = successful;
     }
 
     /**
@@ -98,4 +105,14 @@
         return m_state;
     }
 
+    /**
+     * Returns true if this state reports a positive outcome (INSERV, REGISTEROK, UNREGISTEROK,
+     * SUCCEED) and false for the matching negative states (OUTSERV, REGISTERNOK, UNREGISTERNOK,
+     * FAILED).
+     */
+    public boolean isSuccessful()
+    {
+        return m_successful;
+    }
+
 }
